The check of the monthly pay order job inserts a single order, so it cannot tell a job that works out the code per supplier and month from one that stamps the same code on everything it picks up. Please cover the grouping too: orders of one supplier in the same month should share a code, while an order from the next month or from another supplier should carry its own. The existing single-order check must stay as strict as it is, and the descriptive comments should match what the tests insert.

The test for createMonthPayOrderInfo inserts one row into SALE_ORDER_INFO, with the same number n as order id, inspection id and supplier, dated 2000-02-15. It posts the task and expects PAY_ORDER_CODE to be a fixed prefix followed by n and 200002. That pins the shape of the code for one order, which is a good start, but the job is about a supplier's monthly orders in the plural, and nothing here has more than one order in it.

The gap matters because the code has two varying parts, supplier and month, and a single row exercises one value of each. Take supplier 123 with its February order. The expected code ends in 123200002, and a correct job produces it. So does a faulty job that takes the supplier and month from the first order it reads and writes that code to every order it touches, provided the order under test is the one it reads first. With one row per test, those two jobs look alike.

I want two further cases. In the first, one supplier has two orders in February 2000, and both must end up with the same code. In the second, the supplier has an order on the last day of February and another on the first of March, and a second supplier has an order on that same last day of February. With n equal to 123, the three orders belong to suppliers 123, 123 and 125, and the expected endings are 123200002, 123200003 and 125200002. The faulty job above puts at least one wrong code on these three rows, whichever it reads first.

The dates deserve some thought. For the shared code I use 1 February and 29 February, because 2000 is a leap year and a month range cut off at 28 days would then miss the second order. For the separate codes I use 29 February and 1 March, adjacent days that differ only by the month boundary. Every order keeps the ten o'clock time of the present row instead of sitting on midnight, so a modest time zone offset between the application and the database does not push an order into the neighbouring month. The aim is to test grouping, and an exact midnight boundary would mix in a configuration question.

Writing the insert out six times would bury the only things that vary, which are order id, supplier and date. I prefer a small private method that inserts an unpaid order with the fee of 5 and takes those three values. The date goes in as a plain string parameter, the nearest equivalent to the literal that stands in the SQL today. Converting it to a Timestamp first would bring the JVM's time zone into the insert, which I would rather avoid for dates chosen close to a month boundary.

The read-back and the expected code belong together in a second private method, which takes the order id, the supplier and the year and month. The explanation of how the code is built, with its 123 example, moves there, so the rule is stated once beside the check that uses it. The prefix stays the same literal and the comparison stays an exact equality. For the existing test that means the same row, the same task and the same expected string as before, so nothing about it becomes looser.

The existing test deliberately leaves the response code unchecked and looks only at what is written on the order. I follow that in the new cases. The job probably walks over all unpaid orders, including any that other tests or earlier runs left in the database, so its overall response may depend on rows these tests do not own. Each assertion therefore looks up one order by its own id and stays independent of whatever else is in the table.

There is a neighbouring case I leave out on purpose: an order already marked as paid. It is tempting to expect such an order to keep an empty code, but nothing in these lines says that the job skips it, and a test built on a guess would fix the guess as a requirement. The rule about supplier, year and month, by contrast, is already written down next to the present assertion, and the new cases only apply it to more rows.

Two descriptions have to follow. The opening comment says each test inserts one row to change and perhaps one to leave, reads both back, and puts the second key at + 1. With up to three orders and a third key at + 2 that no longer holds, so it should describe the two groups of tests separately. The class comment speaks of a job's effect on one row, which becomes too narrow as well. I add no import, since the new cases need only the JdbcTemplate, the assertions and the run method already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks, row by row, the effect of three /task/fsc jobs: releasing hung purchase orders, closing
- * unpaid pay orders, and giving a supplier's monthly orders a pay order code. Each test inserts
- * one row the job should change and, where it matters, one it should leave as it is. It then posts
- * the task through run and reads both rows back. Keys come from System.nanoTime(), with the second
- * key at + 1.
+ * unpaid pay orders, and giving a supplier's monthly orders a pay order code. For the first two
+ * jobs a test inserts one row the job should change and one it should leave as it is. For the pay
+ * order code the tests insert one to three orders and check the code each of them gets. Every test
+ * posts its task through run and reads its rows back. Keys come from System.nanoTime(), with the
+ * second key at + 1 and the third at + 2.
  */
 package com.zenronix.pfscext.controller014;
 
@@ -18,7 +19,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** 014 FscTimeTaskController (/task/fsc): each endpoint starts one scheduled job; its effect on one row. */
+/** 014 FscTimeTaskController (/task/fsc): each endpoint starts one scheduled job; its effect on single rows. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class FscTimeTaskControllerTasksTest {
 
@@ -34,6 +35,21 @@
     private String run(String task, Object body) {
         Map<?, ?> rsp = rest.postForObject("/task/fsc/" + task, body, Map.class);
         return (String) ((Map<?, ?>) rsp.get("RSP")).get("RSP_CODE");
+    }
+
+    /** Inserts an unpaid order ('0') of the supplier with a service fee of 5, dated as given. */
+    private void insertOrder(long orderId, long supplierNo, String orderDate) {
+        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SUPPLIER_NO, ORDER_DATE, IS_PAY_FLAG, ORDER_DEAL_SERVICE_FEE)"
+                + " VALUES (?, ?, ?, ?, '0', 5)", orderId, orderId, supplierNo, orderDate);
+    }
+
+    /**
+     * Checks the pay order code on the order: the prefix followed by the supplier number and the
+     * order's year and month. For supplier 123 and 200002 it reads pesappYDCJFWF-123200002.
+     */
+    private void assertMonthCode(long orderId, long supplierNo, String yearMonth) {
+        assertThat(jdbc.queryForObject("SELECT PAY_ORDER_CODE FROM SALE_ORDER_INFO WHERE ORDER_ID = ?", String.class, orderId))
+                .isEqualTo("pesappYDCJFWF-" + supplierNo + yearMonth);
     }
 
     @Test
@@ -73,14 +89,40 @@
     void createMonthPayOrderInfoGivesTheSuppliersOrdersTheirPayOrder() {
         long n = System.nanoTime();
         // The order is dated in February 2000, is unpaid ('0') and carries a service fee of 5.
-        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SUPPLIER_NO, ORDER_DATE, IS_PAY_FLAG, ORDER_DEAL_SERVICE_FEE)"
-                + " VALUES (?, ?, ?, '2000-02-15 10:00:00', '0', 5)", n, n, n);
+        insertOrder(n, n, "2000-02-15 10:00:00");
 
         // The response code is not checked; only the code written onto the order is.
         run("createMonthPayOrderInfo", null);
 
-        // The code is the prefix followed by the supplier number and the order's year and month.
-        // For n = 123 it reads pesappYDCJFWF-123200002.
-        assertThat(jdbc.queryForObject("SELECT PAY_ORDER_CODE FROM SALE_ORDER_INFO WHERE ORDER_ID = ?", String.class, n)).isEqualTo("pesappYDCJFWF-" + n + "200002");
+        assertMonthCode(n, n, "200002");
+    }
+
+    @Test
+    void createMonthPayOrderInfoGivesOrdersOfOneMonthTheSameCode() {
+        // Both orders belong to supplier n, on the first and the last day of a leap-year February.
+        long n = System.nanoTime(), second = n + 1;
+        insertOrder(n, n, "2000-02-01 10:00:00");
+        insertOrder(second, n, "2000-02-29 10:00:00");
+
+        run("createMonthPayOrderInfo", null);
+
+        assertMonthCode(n, n, "200002");
+        assertMonthCode(second, n, "200002");
+    }
+
+    @Test
+    void createMonthPayOrderInfoKeepsMonthsAndSuppliersApart() {
+        // The second order is supplier n's on the next day, already in March. The third has the
+        // first order's date but belongs to another supplier.
+        long n = System.nanoTime(), nextMonth = n + 1, otherSupplier = n + 2;
+        insertOrder(n, n, "2000-02-29 10:00:00");
+        insertOrder(nextMonth, n, "2000-03-01 10:00:00");
+        insertOrder(otherSupplier, otherSupplier, "2000-02-29 10:00:00");
+
+        run("createMonthPayOrderInfo", null);
+
+        assertMonthCode(n, n, "200002");
+        assertMonthCode(nextMonth, n, "200003");
+        assertMonthCode(otherSupplier, otherSupplier, "200002");
     }
 }
